The tests can end a level as a win through a helper, but there is no matching way to end one as a loss. The losing test sets the player's lives to zero and waits for the result screen by hand, twice, and a loss is never reached through play, since no test loses the last life to a bigger fish. Nor does any test check what a loss on the final stage does, although winning that stage is handled specially. I want a loss helper that reads like the win helper, and cases that cover both kinds of loss and the last stage.

The file holds the game's own tests and also serves as a toolbox of helpers for other test classes. menu puts the scene on the main menu under the canvas lock. playing starts a stage with no fish on the board. fishOnPlayer drops a fish of a given type on the player, and win sets progress one below the stage's third score threshold, drops a small fish and waits for state 20, the result screen. So a win has a named step, and a test that needs one just calls win(scene, stage).

A loss has no such step. The losing test does it inline: it takes the board's player, sets its lives field to 0 and waits for state 20. It then does the same again after the replay. The knowledge that zero lives ends the level, and that the end shows as state 20, is spelled out in two places in that one test. Any further test that wants a loss would copy it a third time. The header comment lists the helpers other classes import, and a loss is missing from that list.

I want a lose(scene) helper beside win, shaped the same way. It is static and package-private like win, takes the scene, and waits for the result screen. Inside, it reaches gameScreen, then player, and sets lives to 0 through setField, exactly as the test does today. Then it awaits scene.state == 20. It takes no stage argument, because a loss does not depend on any per-stage table the way win depends on GameTables.scoreThresholds. Putting it right after win keeps the two endings together for a reader.

One option is to let lose also assert that resultState is 2. I am leaving that check in the tests. win does not assert its resultState either, and the losing test already checks both values explicitly. A helper that only drives the game and waits is easier to reuse from places that want to look at something else on the result screen. Another option is to have lose feed type-2 fish until the lives run out. That would depend on blink timing between hits, which the eating test shows takes real waiting, so setting the field stays the dependable way to force a loss.

The losing test then uses lose(scene) in both places. In the first, the GameScreen board local has to stay, because the test later reads field(board, "level") after the replay. Only the setField and await pair becomes the call. In the second, after the replay reaches state 14, the pair becomes lose(scene) before RIGHT_SOFT. The checks in that test are unchanged: resultState 2, state 13 and level 2 after LEFT_SOFT, and state 16 after RIGHT_SOFT. The behaviour is identical, because the helper performs the same two steps in the same order on the same objects.

The first gap in coverage is a loss reached through play. The eating test shows that once blinkTimer is 0, a type-2 fish costs one life, going from 3 down to 2. It also shows that playing sets blinkTimer to 0, so the first collision counts. The losing test shows that zero lives leads to state 20 with resultState 2. Nothing joins the two. A test that sets lives to 1, drops a type-2 fish on the player and waits for state 20 should see getLives at 0 and resultState 2.

Here is what that test pins down. With lives 1, one counted hit leaves 0, and the game should treat that as the end of the level, not as one more blink. If the collision path ever forgot to check for the end of the game, the current tests would not notice: the forced-loss test skips the collision entirely, and the eating test stops at 2 lives. The new case fails in that situation, because await never sees state 20.

The second gap is the last stage. lastLevelWinGoesToTheGates shows that after a win on stage 9, LEFT_SOFT goes to state 16 because there is no next level. The losing test shows that after a loss on stage 2, LEFT_SOFT replays stage 2. Nothing checks that the no-next-level rule does not leak into the loss path, which would send a player who lost stage 9 to the gates instead of letting them retry. The new test plays stage 9, calls lose, and checks resultState 2. It then presses LEFT_SOFT and expects state 13, with stage and the board's level still 9.

Two inputs show the difference. Under the present tests, stage 9 with lives forced to 0 is never exercised, so a rule that goes to the gates after any result on stage 9 would pass. Under the new tests, that input must give state 13 and level 9 after LEFT_SOFT. Likewise, lives 1 plus a type-2 fish on stage 0 has no case today. The new case requires state 20, lives 0 and resultState 2.

In the same stage-9 test I also wait for the replay to reach state 14 and check that the player starts again with 3 lives. The eating test's drop from 3 to 2 on the first bigger fish implies a fresh level starts with 3, and a replay after a loss should not carry over the 0. I read the player fresh from gameScreen after the replay, because the board may make a new Player when it loads a level. That is probably so, though the existing losing test sets lives only through a field chain, so reading it fresh is the safe choice either way.

A few edge cases matter. The tests share one running game, and SaveManager state persists across them, which is why I avoid asserting on saved flags after a loss. I cannot know which flags earlier tests or stored data have already set. Setting lives to 1 happens outside the canvas lock, as the losing test's field writes already do. A single int write is enough for the game loop to see on its next frame.

For the lives-1 test I set the field before dropping the fish, so the collision sees 1. The blink window from an earlier hit does not apply, because playing reset blinkTimer to 0 on a fresh level.

The header comment has to change as well. It names which helpers drive a level, and it should now say that lose ends one by taking the player's lives. It also lists the state numbers but not the result codes, so I am adding that resultState is 0 after a win and 2 after a loss. Those two values are what callers of win and lose will compare against. Nothing used by CommunityScreensTest or CommunityPagesTest changes: field, setField, menu and playing keep their signatures and behaviour, and the new helper only adds to what those classes could import.

@@ -2,9 +2,10 @@
  * JUnit tests of the game itself, plus reflective helpers that the other test classes import
  * statically. field and setField reach private fields up the class chain, menu puts the scene on
  * the main menu under the canvas lock, and playing builds on menu to start a level that win and
- * fishOnPlayer then drive by placing fish on the player. Scene states are checked by number, such
- * as 3 for the main menu, 4 for help, 7 for sound, 13 for loading, 14 for play, 16 for the gates
- * and 20 for the result screen.
+ * fishOnPlayer then drive by placing fish on the player, while lose ends it by taking the
+ * player's lives. Scene states are checked by number, such as 3 for the main menu, 4 for help, 7
+ * for sound, 13 for loading, 14 for play, 16 for the gates and 20 for the result screen, where
+ * resultState is 0 after a win and 2 after a loss.
  */
 package com.valroto.fisher;
 
@@ -251,12 +252,18 @@
 		await(() -> scene.state == 20);
 	}
 
+	/** Takes the player's last life, and waits for the result screen. */
+	static void lose(FishingScene scene) throws Exception {
+		// No lives left ends the level as a loss on the next update.
+		setField(field(field(scene, "gameScreen"), "player"), "lives", 0);
+		await(() -> scene.state == 20);
+	}
+
 	@Test
 	public void losingReplaysOrGoesToGatesWinningUnlocksSavesAndMovesOn() throws Exception {
 		FishingScene scene = playing(2);
 		GameScreen board = (GameScreen) field(scene, "gameScreen");
-		setField(field(board, "player"), "lives", 0);
-		await(() -> scene.state == 20);
+		lose(scene);
 		// resultState 2 is a loss, and the win below gives 0.
 		assertEquals(2, field(scene, "resultState"));
 		// Left soft after a loss replays the same level: loading state 13, level still 2.
@@ -264,8 +271,7 @@
 		assertEquals(13, scene.state);
 		assertEquals(2, field(board, "level"));
 		await(() -> scene.state == 14);
-		setField(field(board, "player"), "lives", 0);
-		await(() -> scene.state == 20);
+		lose(scene);
 		key(RIGHT_SOFT);
 		assertEquals("right soft goes to the gates", 16, scene.state);
 
@@ -292,4 +298,35 @@
 		key(LEFT_SOFT);
 		assertEquals(16, scene.state);
 	}
+
+	@Test
+	public void biggerFishOnTheLastLifeEndsTheLevelAsALoss() throws Exception {
+		FishingScene scene = playing(0);
+		GameScreen board = (GameScreen) field(scene, "gameScreen");
+		Player player = (Player) field(board, "player");
+		// With one life left, the type-2 fish that costs a life leaves none, so the level ends on
+		// the result screen with resultState 2 rather than blinking on.
+		setField(player, "lives", 1);
+		fishOnPlayer(scene, 2);
+		await(() -> scene.state == 20);
+		assertEquals(0, player.getLives());
+		assertEquals("a loss", 2, field(scene, "resultState"));
+	}
+
+	@Test
+	public void lastLevelLossReplaysItInsteadOfGoingToTheGates() throws Exception {
+		FishingScene scene = playing(9);
+		lose(scene);
+		assertEquals(2, field(scene, "resultState"));
+		// Unlike a win on stage 9, left soft after a loss there reloads the same level: loading
+		// state 13, stage and level still 9.
+		key(LEFT_SOFT);
+		assertEquals(13, scene.state);
+		assertEquals(9, field(scene, "stage"));
+		assertEquals(9, field(field(scene, "gameScreen"), "level"));
+		// The replay starts over with all three lives, not the none the loss left.
+		await(() -> scene.state == 14);
+		Player player = (Player) field(field(scene, "gameScreen"), "player");
+		assertEquals("the replay starts with all lives", 3, player.getLives());
+	}
 }
